Asking for a bidding war image with an id outside 0 to 3 fails with a bare NullPointerException that says nothing about which id was wrong, so whoever reads the crash has to work it out. The lookup itself is also hard to follow: the ids are told apart by nested negative tests whose indentation does not match their structure. An unsupported id should still end in a NullPointerException, but its message should state the id. The lookup should read as one flat decision per image. Results for ids 0 to 3 must stay the same.

The lookup picks one of four views by `$id`, but it does so through inverted tests: `i != 0` wraps `i != 1`, which wraps `i == 2` and `i != 3`. To learn which view id 1 gives, a reader has to see that it skips the inner block and lands on the `outlinePurple` lookup further down. A three-line comment exists purely to explain that route, which is a good sign that the structure is the problem. The braces and `try` blocks are also indented in ways that contradict their nesting, so the eye gets no help.

The second weakness is the unsupported id. It reaches `throw null`, which does raise a NullPointerException, but the code supplies no message. That exception looks the same as any accidental null dereference, when the real cause is a wrong number handed to the constructor. The value is in the local `i` at that very point, so leaving it out is a needless loss.

I want to settle the invalid ids first and then treat each image in its own block. A range test, `i < 0 || i > 3`, rejects exactly the ids that reach `throw null` today: everything other than 0, 1, 2 and 3. After it, ids 2, 3 and 1 each get a positive equality test with their own lookup and return, and id 0 is the only value left for the final `outlineBlack` lookup. I keep the images in their present order, since the tests are mutually exclusive and reordering them gains nothing at run time.

I considered IllegalArgumentException for the bad id, since it describes the mistake better. But the header comment documents NullPointerException, and code elsewhere may conceivably catch that type, so changing it would be a compatibility risk for little benefit. Throwing a NullPointerException with a message keeps the type and still delivers the missing information. I also leave the check in `invoke` and not in the constructor, because moving it would make construction fail where today only the lookup does.

Folding the four lookups into one shared helper is tempting because they look so alike. What stops me is that each catches its own exception type. A helper with one combined catch would swallow, for `youLost`, an exception that only the `youWon` branch absorbs now, and that would quietly widen the error handling. Keeping four small blocks costs some repetition but leaves each branch's handling exactly as it is.

Take id 7. Under the present code it passes `i != 0` and `i != 1`, fails `i == 2`, satisfies `i != 3` and ends in `throw null`. Under the new code the range test catches it at once and the exception carries "Unknown image id: 7". An id of -1 goes the same way and gives "Unknown image id: -1". Take id 1 instead: now it fails the second nested test and falls to `outlinePurple`; afterwards it passes the range test, misses the tests for 2 and 3, matches `i == 1` and performs the same lookup with the same catch.

The range test and the blocks below it have to stay in step. If somebody later widens the range for a fifth image and forgets to add its block, that id would silently get the `outlineBlack` view. A short comment saying that id 0 is the one left over makes this dependency plain. The header comment also has to change, because it says that other ids end in `throw null`, and that stops being accurate.

A test should pin down that ids 0 to 3 each ask the dialog for their own view, and that a missing view still gives null. It should also check that -1 and 4, the nearest values outside the range, raise a NullPointerException whose message contains the id. Rejecting a bad id happens before the cast of `owner`, both now and afterwards, so that case can be tested with any object as the owner.

@@ -1,7 +1,7 @@
 /*
  * Looks up one ImageView of a BiddingWarDialog on demand, as a no-argument Kotlin function, so a
  * caller can fetch the view lazily. The $id picks the view: 0 is outlineBlack, 1 outlinePurple, 2
- * youLost and 3 youWon, and any other id ends in throw null, a NullPointerException. Each branch
+ * youLost and 3 youWon, and any other id ends in a NullPointerException naming it. Each branch
  * returns null when findViewById finds nothing or when that branch's own exception type is caught.
  */
 package unnamed;
@@ -32,36 +32,34 @@
     public final ImageView invoke() {
         int i = this.$id;
         ImageView imageView = null;
-        // The nested tests resolve from the inside out: id 0 falls past both outer ifs to the
-        // outlineBlack lookup at the end, and id 1 reaches the outlinePurple lookup just before
-        // it.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                try {
-                        imageView = (ImageView) ((BiddingWarDialog) this.owner).findViewById(com.calsato.calsato21.R.id.youLost);
-                    } catch (DialogTradingBiddingWar$youLost$2$ArrayOutOfBoundsException unused) {
-                }
-                    return imageView;
-                } else if (i != 3) {
-                    // Reached only for ids outside 0 to 3.
-                    throw null;
+        // Only ids 0 to 3 name a view; id 0 is the one left over after the tests below.
+        if (i < 0 || i > 3) {
+            throw new NullPointerException("Unknown image id: " + i);
+        }
+        if (i == 2) {
+            try {
+                imageView = (ImageView) ((BiddingWarDialog) this.owner).findViewById(com.calsato.calsato21.R.id.youLost);
+            } catch (DialogTradingBiddingWar$youLost$2$ArrayOutOfBoundsException unused) {
             }
-                try {
+            return imageView;
+        }
+        if (i == 3) {
+            try {
                 imageView = (ImageView) ((BiddingWarDialog) this.owner).findViewById(com.calsato.calsato21.R.id.youWon);
             } catch (DialogTradingBiddingWar$youWon$2$NullPointerException unused2) {
+            }
+            return imageView;
         }
-                return imageView;
+        if (i == 1) {
+            try {
+                imageView = (ImageView) ((BiddingWarDialog) this.owner).findViewById(com.calsato.calsato21.R.id.outlinePurple);
+            } catch (DialogTradingBiddingWar$outlinePurple$2$ParseException unused3) {
+            }
+            return imageView;
         }
-            try {
-            imageView = (ImageView) ((BiddingWarDialog) this.owner).findViewById(com.calsato.calsato21.R.id.outlinePurple);
-        } catch (DialogTradingBiddingWar$outlinePurple$2$ParseException unused3) {
-        }
-            return imageView;
-    }
         try {
-        imageView = (ImageView) ((BiddingWarDialog) this.owner).findViewById(com.calsato.calsato21.R.id.outlineBlack);
-    } catch (DialogTradingBiddingWar$outlineBlack$2$ArrayOutOfBoundsException unused4) {
+            imageView = (ImageView) ((BiddingWarDialog) this.owner).findViewById(com.calsato.calsato21.R.id.outlineBlack);
+        } catch (DialogTradingBiddingWar$outlineBlack$2$ArrayOutOfBoundsException unused4) {
         }
         return imageView;
     }
